In the carousel, toggling a title in the local watchlist announces success before the store has done anything. If saving fails, the row and the toast still claim the title was added or removed, and the error goes unhandled. The user should be able to trust the row. Keep the instant icon and text change, but show the toast and write the success log line only once the store has finished. If saving fails, log it and put the icon and text back, without a toast. Ignore further taps on that row's button while a save is running. Leave the online favorites route alone.

The local half of this listener treats starting a write as if it were finishing one. In both branches it logs "Added To Watchlist" or "Removed From Watchlist", hands the store call to the background scheduler, and then sets the icon, the text and the toast on the very next lines. Nothing connects the outcome of the store call to what the user is told.

The subscription makes this worse. Both branches end in a bare `subscribe()`, which supplies no error handler. In RxJava 2 an exception from `addFavorite` or `removeFavorite` is then wrapped as a not-implemented error and sent to the global plugin hook, which on Android normally ends in the uncaught exception handler unless the app installs its own. So a failed save is either a crash or, with a global handler in place, a silent lie on the row.

Take a title with id 42 that is not in the store. Today `isFavorite(42)` gives false, the icon becomes `ic_in_favorite`, the text becomes `added_mylist`, and the `added_to_watchlist` toast appears. If `addFavorite` then throws, all of that stays on screen although the store never accepted the title. With the new flow the icon and text still change on the tap, but no toast appears; when the error arrives the icon returns to `add_from_queue`, the text to `add_to_my_list_player`, and a failure line is logged.

There is a second gap, which matters more once a rollback exists. The membership check runs on the click thread while the write is elsewhere. If id 42 is tapped twice before the first write lands, both checks can read false, so both taps add and the user sees two "added" toasts where they probably meant to add and then take back. With a rollback on top, two overlapping writes could also undo each other's display. I therefore want one write at a time per listener.

The simplest fix would be to postpone every visible change until the store answers. I prefer not to: the row reacts instantly today, and losing that would make the button feel dead on a slow device. Changing the icon and text at once and reversing them on failure keeps the response and still ends in a truthful state. The toast is different, because it is a statement that something has happened and cannot be withdrawn, so it waits for completion. The success log lines make the same claim and move with it.

The two branches differ only in the store call, the resources and the messages, so I put the common sequence in one private method, `startLocalWrite`, which takes the store call as an `Action` and a boolean for the direction. Small helpers draw the row, confirm success and handle failure. The row-drawing helper takes a membership state, so the rollback is just the same call with the opposite value, and the forward and backward displays cannot drift apart.

The outcome has to reach the main thread, since it touches views and shows a toast. `SchedulerFactory.mainThread()` already supplies that scheduler in this class, so the write keeps its `subscribeOn(ApiRequest.background)` and gains an `observeOn` for the result. The subscription still goes into the adapter's `disposables`, so whatever cancels that work today keeps doing so.

For the repeated taps I use a private boolean on the listener instead of disabling the view. The flag is set just before the write starts and tested before the `Series` is built, so an ignored tap leaves `selectedSeries` untouched as well. Taps and results both arrive on the main thread, so a plain field is enough. The carousel adapter creates a listener with the row's own featured item, which means a pending write on one title does not block another.

The flag has to be cleared on every exit, including cancellation. Clearing it only in the success and error callbacks would leave the button deaf if the disposables were cleared mid-write and the same listener stayed attached. `doFinally` covers completion, error and disposal alike. On the normal paths it runs after the callback, so the row is settled before the next tap is accepted. `parseInt` and `isFavorite` both run before the flag is set, so an exception from either cannot leave it stuck.

Cancellation itself stays quiet. If the subscription is disposed while the write is running, neither callback fires, so there is no toast and no rollback. I think that is right: the usual reason to dispose is that the screen is going away, and a cancelled write may or may not have reached the store, so neither message could be claimed honestly.

A failure gets no toast of its own. The string resources used here describe success only, and reusing one of them would be misleading; a new text would need a resource and its translations. The row going back is the visible signal, and the log line carries the exception's class name. I leave its message out, because a message can contain arbitrary text and I do not know whether the logger treats its first argument as a format string.

One limit remains. If the row is rebound to another title between the tap and a failure, the rollback would draw on a row that now shows something else. Local writes should be short, so the window is probably small, and only a failed write can hit it, whereas postponing all drawing would expose every successful write to the same risk. Whether the adapter reuses its rows in this way still has to be checked.

The online route for signed-in users is not part of this. It returns before the new check is reached, and its replies go to observers of its own, so its behaviour stays as it is. The kind 0 listener used for the home dialog never reaches the local branch either. The constructor and the three public fields keep their shape, so both places that create this listener go on working. The comment at the top of the file does need correcting, since it says the toast does not wait for the work.

A test should drive the listener with controllable background and main schedulers. For an absent title it should check that the icon and text change on the tap, that no toast exists before the write completes, and that exactly one appears afterwards; the removal direction needs the mirror case. With a store that throws, the row must return to its earlier icon and text, no toast may show, and nothing may reach the global error hook. Two taps before the background scheduler advances must yield a single store call, and a tap after completion, failure or disposal must be accepted again.

@@ -3,7 +3,8 @@
  * notifications and dismisses the dialog passed as item. Any other kind toggles a featured item in
  * the watchlist for a carousel row. When online favorites are on and the user has a token, the
  * remote favorites API is used; otherwise the local favorites store is used. The row's icon, and
- * on the local path its text and a toast, change at once without waiting for the work to finish.
+ * on the local path its text, change at once without waiting for the work to finish. The local
+ * path shows its toast only when the store is done, and puts the row back if the store fails.
  */
 package app.home;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import logging.AppLogger;
 
@@ -42,6 +44,11 @@
      * The Dialog to dismiss for kind 0, and a Featured item for any other kind.
      */
     public final Object item;
+    /**
+     * True while a local favorites write started by this listener is still running. Taps and
+     * results both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean localWritePending;
 
     public WatchlistClickListener(int kind, Object host, Object item) {
         this.kind = kind;
@@ -99,6 +106,11 @@
                         return;
                     }
                 }
+                // A second tap during a write could read the old membership and repeat the same
+                // write, so taps are ignored until the first one settles.
+                if (localWritePending) {
+                    return;
+                }
                 // The Series gets the featured id for both of its first two fields, plus the title
                 // and poster. It is stored on the adapter so the background lambdas below act on
                 // this item.
@@ -108,28 +120,54 @@
                 // parseInt throws NumberFormatException if the id's string form is not an integer.
                 int parseInt = Integer.parseInt(String.valueOf(((Featured) resolvedItem).getId()));
                 // This local check runs on the click thread, unlike the add and remove calls
-                // below.
+                // below. None of this listener's own writes is running at this point.
                 boolean inWatchlist = apiServices.favorites.isFavorite(parseInt);
                 if (inWatchlist) {
-                    Object[] objArr2 = new Object[0];
-                    AppLogger.instance.log("Removed From Watchlist", objArr2);
-                    // Removal runs on the background scheduler and is held in the adapter's
-                    // disposables. The icon, text and toast update at once without waiting for it.
-                    carouselAdapter.disposables.add(Completable.fromAction(() -> apiServices.favorites.removeFavorite(tappedSeries)).subscribeOn(ApiRequest.background).subscribe());
-                    downloadAdapter.binding.myListIcon.setImageResource(R.drawable.add_from_queue);
-                    downloadAdapter.binding.myListText.setText(carouselAdapter.context.getText(R.string.add_to_my_list_player));
-                    Toast.makeText(carouselAdapter.context, carouselAdapter.context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
+                    startLocalWrite(downloadAdapter, () -> apiServices.favorites.removeFavorite(tappedSeries), false);
                     return;
                 }
-                Object[] objArr3 = new Object[0];
-                AppLogger.instance.log("Added To Watchlist", objArr3);
-                // Adding mirrors removal: background work is kept in disposables, and the UI is
-                // switched to the added state straight away.
-                carouselAdapter.disposables.add(Completable.fromAction(() -> apiServices.favorites.addFavorite(tappedSeries)).subscribeOn(ApiRequest.background).subscribe());
-                downloadAdapter.binding.myListIcon.setImageResource(R.drawable.ic_in_favorite);
-                downloadAdapter.binding.myListText.setText(carouselAdapter.context.getText(R.string.added_mylist));
-                Toast.makeText(carouselAdapter.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
+                startLocalWrite(downloadAdapter, () -> apiServices.favorites.addFavorite(tappedSeries), true);
                 return;
         }
     }
+
+    /**
+     * Shows the new state on the row at once and runs the store write on the background scheduler.
+     * The outcome is handled on the main thread.
+     */
+    private void startLocalWrite(CarouselAdapter.DownloadAdapter downloadAdapter, Action write, boolean adding) {
+        CarouselAdapter carouselAdapter = downloadAdapter.outer;
+        localWritePending = true;
+        showLocalState(downloadAdapter, adding);
+        Completable observed = Completable.fromAction(write).subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.mainThread());
+        // doFinally also runs on disposal, so a cancelled write does not block later taps.
+        Disposable observer = observed.doFinally(() -> localWritePending = false).subscribe(
+                () -> confirmLocalWrite(carouselAdapter, adding),
+                error -> revertLocalWrite(downloadAdapter, adding, error));
+        carouselAdapter.disposables.add(observer);
+    }
+
+    private void confirmLocalWrite(CarouselAdapter carouselAdapter, boolean adding) {
+        Object[] objArr = new Object[0];
+        if (adding) {
+            AppLogger.instance.log("Added To Watchlist", objArr);
+            Toast.makeText(carouselAdapter.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
+        } else {
+            AppLogger.instance.log("Removed From Watchlist", objArr);
+            Toast.makeText(carouselAdapter.context, carouselAdapter.context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void revertLocalWrite(CarouselAdapter.DownloadAdapter downloadAdapter, boolean adding, Throwable error) {
+        Object[] objArr = new Object[0];
+        AppLogger.instance.log("Watchlist Update Failed: " + error.getClass().getSimpleName(), objArr);
+        // The store did not take the change, so the row goes back to what it showed before.
+        showLocalState(downloadAdapter, !adding);
+    }
+
+    private void showLocalState(CarouselAdapter.DownloadAdapter downloadAdapter, boolean inWatchlist) {
+        CarouselAdapter carouselAdapter = downloadAdapter.outer;
+        downloadAdapter.binding.myListIcon.setImageResource(inWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        downloadAdapter.binding.myListText.setText(carouselAdapter.context.getText(inWatchlist ? R.string.added_mylist : R.string.add_to_my_list_player));
+    }
 }
